This validator reports every failure under one code except unparseable text, which always uses the hard-wired "error.number.invalid". A form that needs its own wording for "not a number" cannot get it. A form also cannot tell "value out of range" apart from "value missing", because both use the configured code. Both codes should be configurable per field: one for text that is not a whole number, one for a number outside the allowed range. When neither is set, every error should come out exactly as it does today, so existing field configurations keep their messages.

Today validate has three failure paths, and they share almost all their error reporting. When the trimmed text does not parse as a BigInteger, the catch block backs up getErrorCode(), sets the literal "error.number.invalid", calls addFieldError and restores the backup. When the condition field matches conAttributeValue and the value is missing, addFieldError runs with the configured code. When a parsed value falls below min or above max, on either branch, addFieldError also runs with the configured code.

The weakness is that the user sees one message for two different mistakes. Entering 123456789012345678, which is eighteen digits and above the default maximum, gives the same message as leaving a required field empty. Only unparseable text gets its own message, and that message is a literal that nobody configuring the field can replace. Tax forms tend to want specific messages, such as "amount must not exceed …" or "enter whole rupees only". The class already exposes its limits through setters, but not the codes that go with them.

I plan to add two optional string properties, each with a getter and setter. One is the code used when the text is not a whole number. The other is the code used when a number falls outside [min, max]. The missing-value case stays on the configured error code. That is the code the validator is primarily configured with, and "required" is the meaning it already carries in the condition-matched branch. If every code were made configurable, that branch's behaviour would become harder to reason about, with no benefit in return.

Defaults decide whether existing configurations stay untouched. The literal "error.number.invalid" moves into a private constant. When the invalid-number property is blank, that constant is used, so an unconfigured field reports exactly what it reports now. When the range property is blank, the out-of-range case calls addFieldError directly with the configured code, as both branches do today. I treat blank, not only null, as unset, using ValidationHelpers.isBlank, which the class already calls on the condition value. A configuration that supplies an empty string for the attribute then means "not set" rather than reporting under an empty code.

The catch block already shows the pattern of swapping in a code for one error and then restoring the configured one. I need that swap in two places now, so I am moving it into a small private helper that takes the field name, the form and the code. The restore step matters. The configured code must survive the call, because the same instance may report a missing-value error on a later field, or because the framework reads the code back. The helper keeps exactly the backup-set-add-restore order of the current catch block.

The range comparison also appears twice, once for each condition branch, with identical bounds logic. Since both copies must now choose between the configured code and the range code, I am pulling the comparison into one private method that takes the parsed value, min and max. Otherwise the same conditional would sit in two places and could drift. The comparison itself stays character for character: compareTo(min) < 0 or compareTo(max) > 0. Inclusive bounds keep their meaning, so 0 and 99999999999999999 still pass with the defaults.

I considered a simpler alternative. The fixed literal could stay, and callers could use a subclass or a second validator instance for range checks. That would split one field's rules over two validators that would both parse the text and both report on bad input, giving duplicate messages. Keeping it in one class with two optional properties is simpler for whoever writes the field configuration. It also matches how minValue and maxValue already work: optional properties that replace a built-in default only when set.

Here are two concrete inputs. Suppose the field has configured code "error.amount" and neither new property is set. Then "12.5" reports "error.number.invalid" both before and after the change, and "-1" reports "error.amount" both before and after. Now set the invalid-number property to "error.amount.format" and the range property to "error.amount.range". Then "12.5" reports "error.amount.format" and "-1" reports "error.amount.range". After each call, getErrorCode() still returns "error.amount". A blank field whose condition matches reports "error.amount" in both configurations.

Some edge cases need checking. A value that is both present and in range never reaches the helper, so no code swapping happens. A value that is out of range on the non-matching condition branch uses the same range code as on the matching branch, because both branches call the same method. If the range property is set and the invalid-number property is not, bad text still gets the default literal. The two properties are independent of each other.

getImplementor returns a fresh instance and copies no properties. The framework probably populates each implementor from configuration through the setters, the same way conAttributeName and the limits arrive. If so, the new string setters fit that mechanism without further work, though I still have to check that. I keep the new properties as plain strings for that reason, rather than any richer type. No existing getter, setter or public name changes, and the default values are what keep current callers' results identical.

The header comment currently says unparseable text uses a fixed code, and that becomes false once the code is configurable. I will reword it to name both optional codes and their fallbacks. The comment in the catch block about swapping in "the fixed code" also needs to change. The condition-matched comment gets a short note that a missing value stays on the configured code, so a reader does not assume it follows the range code.

A test should pin down several things. With neither property set, unparseable text yields "error.number.invalid" and out-of-range values yield the configured code on both condition branches. With both set, each failure uses its own code, and getErrorCode() afterwards equals the original configured code. An empty-string property should behave like an unset one. A required-but-missing value under a matching condition should keep the configured code whatever the range property says. Boundary values, min and max themselves, should add no error.

@@ -1,9 +1,14 @@
 /*
  * Parses a field as a whole number with BigInteger and checks it against a range, by default 0
- * through 99999999999999999. Text that does not parse is reported under a fixed number-invalid
- * code, and validation then stops. A condition field is read from the form. When its value equals
+ * through 99999999999999999. Text that does not parse is reported under the invalid-number code,
+ * and validation then stops. A condition field is read from the form. When its value equals
  * conAttributeValue, the field is required as well as range-checked. Otherwise only a present
  * value is range-checked.
+ *
+ * Two error codes are optional. invalidNumberErrorCode replaces "error.number.invalid" for text
+ * that is not a whole number. rangeErrorCode replaces the configured error code for values
+ * outside the range. A missing required value always uses the configured error code. Blank
+ * settings count as unset.
  */
 package com.dalridex.efiling.itr.validators;
 
@@ -18,12 +23,19 @@
     //maximum 17 digit number
     private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(99999999999999999L);
 
+    private static final String DEFAULT_INVALID_NUMBER_ERROR_CODE = "error.number.invalid";
+
     private String conAttributeName;
     private String conAttributeValue;
     private BigInteger minValue;
     private BigInteger maxValue;
 
     private Boolean mandatory;
+
+    // Optional code for text that is not a whole number; blank means the default above.
+    private String invalidNumberErrorCode;
+    // Optional code for values outside [min, max]; blank means the configured error code.
+    private String rangeErrorCode;
 
     /**
      * @see ValidatorInteface#validate(String, String, Validator)
@@ -38,12 +50,9 @@
                 // as invalid.
                 parsedValue = new BigInteger(fieldValue.trim());
             } catch (Exception e) {
-                // Swaps the fixed code in for this single error, then restores the configured code
-                // for later calls.
-                String errorCodeBackup = this.getErrorCode();
-                setErrorCode("error.number.invalid");
-                this.addFieldError(fieldName, form);
-                setErrorCode(errorCodeBackup);
+                // Reports this single error under the invalid-number code (configured or the
+                // default), leaving the configured code in place for later calls.
+                addFieldErrorWithCode(fieldName, form, getEffectiveInvalidNumberErrorCode());
                 return;
             }
         }
@@ -73,20 +82,48 @@
         // whether or not a condition name is configured, so with the defaults -1 fails.
         if (ValidationHelpers.isBlank(conAttributeValueForm) || !conAttributeValueForm.equals(this.conAttributeValue)) {
             if (parsedValue != null) {
-                if (parsedValue.compareTo(min) < 0 || parsedValue.compareTo(max) > 0) {
-                    this.addFieldError(fieldName, form);
-                }
+                checkRange(parsedValue, min, max, fieldName, form);
             }
         } else {
-            // Condition matched: a missing value is an error on its own, before any range check.
+            // Condition matched: a missing value is an error on its own, under the configured
+            // code, before any range check.
             if (parsedValue == null) {
                 this.addFieldError(fieldName, form);
             } else {
-                if (parsedValue.compareTo(min) < 0 || parsedValue.compareTo(max) > 0) {
-                    this.addFieldError(fieldName, form);
-                }
+                checkRange(parsedValue, min, max, fieldName, form);
             }
         }
+    }
+
+    /**
+     * Reports an error when the value lies outside [min, max], under the range code if one is
+     * set and under the configured code otherwise.
+     */
+    private void checkRange(BigInteger parsedValue, BigInteger min, BigInteger max, String fieldName, Validator form) {
+        if (parsedValue.compareTo(min) < 0 || parsedValue.compareTo(max) > 0) {
+            if (ValidationHelpers.isBlank(rangeErrorCode)) {
+                this.addFieldError(fieldName, form);
+            } else {
+                addFieldErrorWithCode(fieldName, form, rangeErrorCode);
+            }
+        }
+    }
+
+    /**
+     * Swaps the given code in for a single error, then restores the configured code.
+     */
+    private void addFieldErrorWithCode(String fieldName, Validator form, String errorCode) {
+        String errorCodeBackup = this.getErrorCode();
+        setErrorCode(errorCode);
+        this.addFieldError(fieldName, form);
+        setErrorCode(errorCodeBackup);
+    }
+
+    private String getEffectiveInvalidNumberErrorCode() {
+        if (ValidationHelpers.isBlank(invalidNumberErrorCode)) {
+            return DEFAULT_INVALID_NUMBER_ERROR_CODE;
+        }
+        return invalidNumberErrorCode;
     }
 
     /**
@@ -130,6 +167,22 @@
         this.maxValue = maxValue;
     }
 
+    public String getInvalidNumberErrorCode() {
+        return invalidNumberErrorCode;
+    }
+
+    public void setInvalidNumberErrorCode(String invalidNumberErrorCode) {
+        this.invalidNumberErrorCode = invalidNumberErrorCode;
+    }
+
+    public String getRangeErrorCode() {
+        return rangeErrorCode;
+    }
+
+    public void setRangeErrorCode(String rangeErrorCode) {
+        this.rangeErrorCode = rangeErrorCode;
+    }
+
     public Boolean getMandatory() {
         return mandatory;
     }
